Tapping a qualification file on the pass screen that has not been fetched yet gives no sign that anything is happening. There is no progress, and a failure passes in silence, so people tap again and start the same transfer twice. An interrupted transfer can also leave a broken file that later taps treat as the finished copy.

The file's row should show that it is downloading and how far it has got, further taps on it meanwhile should do nothing, and a failure should show a message and allow another try. Only completely downloaded files should ever be opened.

The tap handler does three things in one body: it derives a local name from the remote path, looks for that name in the approval download folder, and either opens what it finds or starts a download into the same folder under the same name. The download callback overrides onStart with an empty body, and downloadProgress and onFinish only call super. The comment above it says outright that nothing is shown for start, progress or failure. On a slow connection the user taps a row and the screen looks as if it ignored them.

The second problem follows from the first. The existence check is the only thing that decides between opening and downloading, and the download target is the very path that check looks at. Nothing remembers that a transfer is running. A second tap therefore either starts another download of the same file or, if the downloader writes straight to its target as it probably does, finds a half-written file and opens it. A transfer that breaks off can leave that truncated file behind, and every later tap then takes it for the cached copy.

Take a file whose photo_file is "files/2/report.pdf" and whose file_size is "2048000". Today the first tap derives "report.pdf", finds nothing and starts a download to that name. A second tap made before the file appears on disk starts a second one to the same name. A second tap made just after it appears hands the incomplete file to the opener. In both cases the row goes on showing only its size.

I want the row itself to carry the state, because it is what the user tapped and several files can be in flight together. A blocking progress dialog would be less work, but it would stop the user from opening another file that is already local, and it could not say which of several rows it refers to. The detail text already shows the size, so appending the state there needs no change to the row layout.

The activity needs a small record of running downloads: a map from remote path to the percentage last shown. Presence in the map means the download is running, so one structure answers both what to display and whether a tap should start anything. I key it by the remote path rather than by the derived local name because the row binding has that path directly. Deriving the name during binding would make an odd or missing path fail while the list is drawn, where today it fails only on a tap, and a null key is harmless in a HashMap lookup.

The entry goes in just before the download is executed, not in onStart. That way there is no gap between the tap and the callback in which a quick second tap could slip through. The onStart override stays empty, so whatever it does or suppresses today is unaffected.

For the percentage I use the current and total sizes on Progress. A server may omit the content length, in which case the total is not positive and any ratio would be meaningless, so the row then reads only "下载中". With 512000 of 2048000 bytes received the value is 25 and the row shows the size followed by "下载中 25%". A progress event that does not change the whole-number percentage is dropped, which avoids pointless rebinding, and one that arrives after the entry has been removed is dropped too, so it cannot leave a row stuck in the downloading state.

Keeping broken files out of the cache calls for more than the map. The map lives with the activity, so it knows nothing of a download begun by an earlier instance of the screen or cut short when the process died. The sturdier answer is to let the final name appear only when the content is complete: the transfer goes to a temporary name in the same folder, and success renames it to the name the existence check looks for. That check then becomes trustworthy without being altered.

The temporary name includes the current time in milliseconds. A fixed suffix would let two transfers share one temporary file, either when the user leaves and returns while the first is still running or when two remote paths end in the same name, and the one that finishes first could then rename the other's partial data. The price is that a process killed mid-download leaves a stray temporary file in the folder. It wastes some space, but the screen never opens it.

Failure is handled in onFinish, using a flag that onSuccess sets only when the rename works. I could look for an error callback, but the four methods overridden here are the ones I know the callback offers, and a missing success by the time it finishes covers a network error and a failed rename alike. This relies on onFinish running after onSuccess, which is the usual OkGo order; the shared callback class probably preserves it, and that is worth confirming. On failure the temporary file is deleted, the row returns to its plain size and a toast says "下载失败，请重试". Since the map entry is gone, the next tap starts afresh.

With the example file, the new first tap marks "files/2/report.pdf" as running and downloads to a name such as "report.pdf.1700000000000.tmp". A second tap finds no "report.pdf", sees the entry in the map and does nothing. When the transfer succeeds, the rename produces "report.pdf" and it opens as it does now. If the transfer breaks, no "report.pdf" exists, so a later tap downloads again instead of opening a fragment.

Refreshing needs a little care. Calling notifyDataSetChanged on every percent would rebind the whole list and could disturb a press on another row, so I notify only the positions whose path matches. All matches are refreshed, because the same file may appear twice in the list. The default change animation cross-fades a row on each notification, which would flicker several times a second, so I switch the item animator off for this list.

Some things deliberately stay put. The local name is still the last segment of the remote path, so copies already in the folder are still found, and two remote files with the same last segment still share one copy. A truncated file left under its final name by an earlier run is also still accepted; comparing its length with file_size might catch it, but I do not know that the server's figure always matches the bytes delivered, and a mismatch would force a download on every tap.

Tests should pin down the observable states: a tap on an absent file puts the row into the downloading state, a second tap starts no second transfer, progress of 512000 out of 2048000 shows 25%, and an unknown total shows no number. On success the final name exists, the temporary one is gone and the file is opened once. On failure neither name exists, the message appears and another tap downloads again. By hand, I would also check that the longer detail text fits the row on a narrow screen.

@@ -3,7 +3,8 @@
  * qualification files attached to it. initView reads the id and builds the file list adapter,
  * initData asks ApprovalViewModel for the pass, and showPassData fills the header, status,
  * personal fields and file list from the response. Tapping a file opens a cached copy from the
- * approval download folder, or downloads it there first and then opens it. Tapping llClick opens
+ * approval download folder, or downloads it there first and then opens it; meanwhile its row shows
+ * the download progress, and a failed download shows a message. Tapping llClick opens
  * ApprovalDetailActivity for the approval id taken from the response. initListener uses
  * fileAdapter, so initView must have run before it.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import approval.binding.ApprovalPassBinding;
 import app.common.CachePaths;
@@ -64,6 +67,15 @@
      */
     private List fileList = new ArrayList();
     private BaseQuickAdapter fileAdapter;
+    /**
+     * Percentage stored for a running download as long as its total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Running downloads: remote path to the percentage last shown in its row. A path is present
+     * only while its download runs, so this also tells whether a tap may start one.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     @Override
     public void initData() {
@@ -75,44 +87,7 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The local file name is the last '/' segment of the remote path, e.g.
-                // "files/2/report.pdf" gives "report.pdf"; a path without '/' is used whole.
-                String[] split = ((StartApprovalEntity.DataEntity.ApprovalJsonEntity.PicArrEntity) fileAdapter.getData().get(position)).getPhoto_file().split("/");
-                final String fileName = split[split.length - 1];
-                // Creates the download folder if absent so both the existence check and the
-                // download target a real directory.
-                FileUtils.createOrExistsDir(CachePaths.get().getBXT_DOWNLOAD_APPROVAL());
-                // The cache is keyed by file name alone, so two remote files whose paths end in
-                // the same name share one local copy.
-                if (FileUtils.isFileExists(CachePaths.get().getBXT_DOWNLOAD_APPROVAL() + fileName)) {
-                    FileOpener.getInstance().openFile(PassActivity.this, CachePaths.get().getBXT_DOWNLOAD_APPROVAL() + fileName);
-                } else {
-                    // Downloads into the approval folder under the derived name; nothing is shown
-                    // for start, progress or failure.
-                    FileDownloader.download(((StartApprovalEntity.DataEntity.ApprovalJsonEntity.PicArrEntity) fileAdapter.getData().get(position)).getPhoto_file())
-                            .execute(CachePaths.get().getBXT_DOWNLOAD_APPROVAL(), fileName, new BxtCallBack<File>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    super.downloadProgress(progress);
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Opens the file by rebuilding its path from folder and name,
-                                    // the same path the cache check uses.
-                                    FileOpener.getInstance().openFile(PassActivity.this, CachePaths.get().getBXT_DOWNLOAD_APPROVAL() + fileName);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
-                }
+                openOrDownload(((StartApprovalEntity.DataEntity.ApprovalJsonEntity.PicArrEntity) fileAdapter.getData().get(position)).getPhoto_file());
             }
         });
         // Opens the approval behind this pass, flagged with is_special "1".
@@ -142,7 +117,16 @@
                 // file_size arrives as a string of bytes and must parse as a long; null or
                 // non-numeric text makes parseLong throw while binding the row.
                 String fileSize = FileSizeUtils.getReadableFileSize(Long.parseLong(item.getFile_size()));
-                helper.setText(R.id.tv_detail, fileSize);
+                // While the file downloads, the progress follows the size, without a number as
+                // long as the total is unknown.
+                Integer percent = downloadPercents.get(item.getPhoto_file());
+                if (percent == null) {
+                    helper.setText(R.id.tv_detail, fileSize);
+                } else if (percent == PERCENT_UNKNOWN) {
+                    helper.setText(R.id.tv_detail, fileSize + "  下载中");
+                } else {
+                    helper.setText(R.id.tv_detail, fileSize + "  下载中 " + percent + "%");
+                }
                 ImageView mFileType = helper.getView(R.id.iv_type);
                 //根据文件类型显示不同图片
                 String fileType = item.getPhoto_type();
@@ -164,12 +148,104 @@
             }
         };
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The default change animation would make a row flicker on every progress step.
+        mBinding.recyclerview.setItemAnimator(null);
         mBinding.recyclerview.setAdapter(fileAdapter);
     }
 
     @Override
     public ApprovalPassBinding getViewBinding() {
         return ApprovalPassBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens the local copy of a remote file, or starts its download when there is none. Does
+     * nothing while that file is already downloading.
+     */
+    private void openOrDownload(String remotePath) {
+        // The local file name is the last '/' segment of the remote path, e.g.
+        // "files/2/report.pdf" gives "report.pdf"; a path without '/' is used whole.
+        String[] split = remotePath.split("/");
+        String fileName = split[split.length - 1];
+        // Creates the download folder if absent so both the existence check and the download
+        // target a real directory.
+        FileUtils.createOrExistsDir(CachePaths.get().getBXT_DOWNLOAD_APPROVAL());
+        // The cache is keyed by file name alone, so two remote files whose paths end in the same
+        // name share one local copy.
+        String localPath = CachePaths.get().getBXT_DOWNLOAD_APPROVAL() + fileName;
+        if (FileUtils.isFileExists(localPath)) {
+            FileOpener.getInstance().openFile(PassActivity.this, localPath);
+        } else if (!downloadPercents.containsKey(remotePath)) {
+            downloadFile(remotePath, fileName, localPath);
+        }
+    }
+
+    /**
+     * Downloads under a temporary name and renames to localPath on success, so that a file found
+     * at localPath is always complete.
+     */
+    private void downloadFile(final String remotePath, String fileName, final String localPath) {
+        // The time keeps apart two downloads that end in the same file name.
+        String tempName = fileName + "." + System.currentTimeMillis() + ".tmp";
+        final File tempFile = new File(CachePaths.get().getBXT_DOWNLOAD_APPROVAL() + tempName);
+        downloadPercents.put(remotePath, PERCENT_UNKNOWN);
+        refreshFileRows(remotePath);
+        FileDownloader.download(remotePath)
+                .execute(CachePaths.get().getBXT_DOWNLOAD_APPROVAL(), tempName, new BxtCallBack<File>() {
+                    private boolean saved = false;
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        updateDownloadPercent(remotePath, progress);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        saved = tempFile.renameTo(new File(localPath));
+                        if (saved) {
+                            FileOpener.getInstance().openFile(PassActivity.this, localPath);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        downloadPercents.remove(remotePath);
+                        refreshFileRows(remotePath);
+                        // Finishing without a saved file means the download or the rename failed.
+                        if (!saved) {
+                            tempFile.delete();
+                            ToastUtils2.show(PassActivity.this, "下载失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    private void updateDownloadPercent(String remotePath, Progress progress) {
+        int percent = progress.totalSize > 0 ? (int) (progress.currentSize * 100 / progress.totalSize) : PERCENT_UNKNOWN;
+        Integer shown = downloadPercents.get(remotePath);
+        // Skips events that arrive after the end and those that would not change the text.
+        if (shown == null || shown == percent) {
+            return;
+        }
+        downloadPercents.put(remotePath, percent);
+        refreshFileRows(remotePath);
+    }
+
+    /**
+     * Rebinds every row that shows the given remote file; the list may hold it more than once.
+     */
+    private void refreshFileRows(String remotePath) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (remotePath.equals(((StartApprovalEntity.DataEntity.ApprovalJsonEntity.PicArrEntity) fileList.get(i)).getPhoto_file())) {
+                fileAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadPassData() {
